The template-and-unit config query ignores whether the base service succeeded. A failed lookup comes back as an empty or partial config list with no code or message, so callers cannot tell "no configs" from "the query failed". It should report failures the way the paged unit query already does, and successful responses should carry the base code and message.

Right now bmQueryContractTemplateAndUnit copies the request, calls queryContractTemplateConfigList, and converts whatever list the result holds. It never looks at a result code. The javadoc says so plainly: "No code check is made here." The closing comment adds that the method "sets no code or message". bmQueryContractTemplateUnit, in the same class, treats the base service differently. It accepts only "0000" and turns every other code into a BusinessException with "8888" and the base message. The two methods sit side by side behind one service, so callers get two different failure contracts.

The fix is to give the config query the same contract. Right after the remote call, I check the code and throw BusinessException("8888", message) unless it equals "0000". On success I copy the base code and message onto the extension response, next to the converted list. I am copying the exact convention of the sibling method, the "0000" literal, the "8888" code and the use of the base message, rather than inventing a new one. One alternative is to return the failed result as data with its code copied across. I reject that because the paged method's comment says callers never get a failed result as a return value, and keeping both methods alike matters more than the small extra flexibility. The base result and the extension response probably both extend the shared response base with getCode, getMessage, setCode and setMessage, as the page types do. That has to be confirmed at compile time.

Edge cases. A null code fails "0000".equals, so it throws, the same as in the paged method. A null result already threw NullPointerException at the list access and now throws at the code access instead, so nothing gets worse. On success the null-list behaviour is unchanged. The header comment of the class and the method javadoc both describe the missing check, so they must be corrected, and so must the closing comment.

Two examples. Say the base returns code "0000", message "success" and two configs. Today the caller gets two converted BOs with no code. With the change the caller gets the same two BOs plus code "0000" and message "success". Now say the base returns code "0001", message "query failed" and an empty list. Today that comes back as an ordinary empty config list. With the change it throws BusinessException with code "8888" and message "query failed".

A test should mock queryContractTemplateConfigList. It should assert that a "0000" result yields the converted list with code and message copied. It should also assert that a non-"0000" code, and a null code, each raise BusinessException carrying "8888" and the base message.

@@ -2,8 +2,8 @@
  * Exposes template-to-unit relations through two calls to the base unit service, converting its
  * BOs to extension BOs. bmQueryContractTemplateUnit returns a page of relations and turns a
  * non-"0000" base code into a BusinessException. bmQueryContractTemplateAndUnit returns the
- * template configs found for the request without checking any code. The two methods share only the
- * injected remote proxy.
+ * template configs found for the request and treats a non-"0000" base code the same way. The two
+ * methods share only the injected remote proxy.
  */
 package com.zenronix.uconc.ext.busi.impl.template;
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * No code check is made here. The config list is read straight from the result, so a null
-     * result or a null list throws.
+     * Any base code other than "0000", null included, becomes a BusinessException carrying "8888"
+     * and the base message. On success the config list is read straight from the result, so a null
+     * list throws; a null result throws at the code check.
      */
     @Override
     public BmQueryContractTemplateAndUnitRspBO bmQueryContractTemplateAndUnit(BmQueryContractTemplateAndUnitReqBO bmQueryContractTemplateAndUnitReqBO) {
@@ -99,6 +100,11 @@
         BeanUtils.copyProperties(bmQueryContractTemplateAndUnitReqBO, queryContractTemplateAndUnitReqBO);
         //调用原子服务
         QueryContractTemplateAndUnitRspBO queryContractTemplateAndUnitRspBO = queryContractTemplateUnitService.queryContractTemplateConfigList(queryContractTemplateAndUnitReqBO);
+        // Any other code, null included, becomes an exception carrying "8888" and the base
+        // message, the same way bmQueryContractTemplateUnit reports a failed page.
+        if (!"0000".equals(queryContractTemplateAndUnitRspBO.getCode())) {
+            throw new BusinessException("8888", queryContractTemplateAndUnitRspBO.getMessage());
+        }
         //结果转换
         List<BmContractTemplateConfigBO> bmContractTemplateConfigBOS = new ArrayList<>();
         if(queryContractTemplateAndUnitRspBO.getContractTemplateConfigBOS().size()>0){
@@ -114,7 +120,10 @@
         //结果处理，具体根据调用方期望业务的详情
         bmQueryContractTemplateAndUnitRspBO.setBmContractTemplateConfigBOS(bmContractTemplateConfigBOS);
 
-        // Only the config list is set on the response; this method sets no code or message.
+        // Code and message are copied from the base result, so the response mirrors it apart
+        // from the converted config list.
+        bmQueryContractTemplateAndUnitRspBO.setCode(queryContractTemplateAndUnitRspBO.getCode());
+        bmQueryContractTemplateAndUnitRspBO.setMessage(queryContractTemplateAndUnitRspBO.getMessage());
         return bmQueryContractTemplateAndUnitRspBO;
     }
 
